When a cleanup cannot remove a file from disk, TransientFileCleaner still forgets the entry for it. The file stays in the files directory with nothing pointing at it, so no later cleanup tries it again and the space is lost for good. A file that is still there after a failed delete should stay tracked, with its entry intact, so the next cleanup can retry. This applies to every cleanup, including clearing cached version names. Entries whose file is already gone must still be dropped. The returned counts should cover only entries really dropped.

The fault sits in deleteFiles. For each key it strips the prefix, resolves the file and calls delete(). If that returns false it logs a warning, and then it calls editor.remove(key) all the same. The entry is the only record that the file belongs to this cleaner, so once it is gone the file is orphaned: both passes of cleanFiles work from preference keys, not from a directory listing.

The obvious repair, removing the key only when delete() returns true, is wrong. File.delete() also returns false when the file does not exist, and a stale entry for a missing file is exactly what a cleanup ought to drop. With that rule such entries would pile up and be retried for ever. The question that matters is whether the file is still there afterwards, so I ask f.exists() after a failed delete and keep the key only in that case.

Take the key "file.a.bin" with prefix "file.", where a.bin exists but cannot be deleted. Today the warning is logged, the key is removed and the file counts as one deletion. With the new lines the warning is logged, exists() is true, the key stays and the count is 0. If a.bin is already missing, delete() is false and exists() is false, so the key is removed and counted as 1, the same as now.

One corner needs care. A key that consists of nothing but the prefix leaves an empty name, and getFile probably resolves that to the files directory itself, which always exists. Under the plain exists() rule that key would never go away. It names no file worth retrying, so I require a non-empty name before keeping an entry, and a bare prefix key is dropped as it is today.

Keeping entries has a consequence inside cleanFiles. The second pass selects everything that starts with "file.", and "file.name." keys match that too. At present this is harmless, because the first pass removes all of them before the map is read again. Once a first-pass key can survive, "file.name.theme" would reach the second pass and be taken for the metadata of a file called name.theme. Its value is probably not a metadata set at all, so reading it as one could well throw, and at best the wrong file name would be put to the strategies. The second pass therefore has to skip keys with the index prefix and leave them to the next run's first pass.

I considered avoiding that overlap by letting the first pass drop its keys unconditionally and applying the new rule only to the metadata pass. That would leave the same leak open for one group of files and need a flag on deleteFiles. A skip of a few lines is cheaper and keeps one rule for every batch.

clearCachedVersionNames goes through the same step, so it follows the same rule. A "cached_version_name_" key stays if the file it names is still on disk. That seems right to me: the recorded version still describes a file that exists, and the next call finds the key and tries again. Anything that reads those keys directly would now see one after a failed delete, where before it saw none; whether such a reader exists still has to be checked. The same goes for metadata entries, which stay readable as long as their file does.

The return values need to move with this. Both clearCachedVersionNames and cleanFiles return filesToDelete.size(), which would now include entries that were kept on purpose. Since deleteFiles is private and is the only place that knows what happened to each key, I let it return the number of keys it removed and pass that on. The cleanFiles count still covers only the second pass. LauncherActivity, ThemeSelectorActivity and UserUnlockTask all call the cleaner and ignore the result, so they compile and run as before; they simply gain a retry the next time they clean.

The batching stays as it is: one editor, one apply() at the end. If every file in a batch is stuck, the editor holds no removals and apply() changes nothing. The texts of the log messages also stay, so "Deleting %d files" reports how many are attempted and the warning still appears for each failed delete, including a missing file.

A test can force a failed delete without touching permissions by making the tracked name a directory with a child in it, since delete() refuses that. It should pin down that the entry survives and the count is 0, that emptying the directory and cleaning again removes both and gives 1, and that an entry with no file is dropped and counted. A last case should hold a "file.name." entry with a plain string value and a stuck file, and check that cleanFiles completes, asks no strategy about it and keeps the key.

@@ -3,8 +3,9 @@
  * each tracked file has a "file.<name>" entry holding its metadata as "key:value" strings.
  * saveMetadata, removeMetadata and getFileMetadata edit or read those entries. cleanFiles asks the
  * delete strategies which entries to drop and removes both the entry and the file of that name.
- * deleteFiles is the shared step that deletes files and their keys in one batched edit, and the
- * preference-touching methods are synchronized on the instance.
+ * deleteFiles is the shared step that deletes files and their keys in one batched edit; the key of
+ * a file that could not be deleted and is still on disk is kept, so that a later cleanup tries it
+ * again. The preference-touching methods are synchronized on the instance.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -135,9 +136,9 @@
             }
         }
 
-        deleteFiles(prefs, fileTypePrefix, filesToDelete);
-        // Counts every matching key, including those whose file could not be deleted.
-        return filesToDelete.size();
+        // Counts the keys that were removed; a key whose file is still on disk is kept and not
+        // counted.
+        return deleteFiles(prefs, fileTypePrefix, filesToDelete);
     }
 
     public final synchronized int cleanAllTransientFiles() {
@@ -147,8 +148,9 @@
     public final synchronized int cleanFiles(final DeleteStrategy... strategies) {
         SharedPreferences prefs = getPreferences();
 
-        // Every "file.name." entry is deleted together with its file; "file." entries are
-        // deleted when one of the strategies asks for it.
+        // Every "file.name." entry is due for deletion together with its file; "file." entries
+        // are when one of the strategies asks for it. Either kind stays if its file cannot be
+        // deleted.
         final String indexPrefix = "file.name.";
         final String metadataPrefix = "file.";
 
@@ -166,16 +168,23 @@
         deleteFiles(prefs, indexPrefix, filesToDelete);
 
         // The second pass reads the map again after the first batch was applied, so the removed
-        // "file.name." keys, which also match "file.", are not listed again.
+        // "file.name." keys, which also match "file.", are not listed again. Those that were kept
+        // because their file is still on disk are skipped below.
         prefs = getPreferences();
         filesToDelete = new ArrayList<String>();
         // Now delete the metadata.
         for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             final String key = entry.getKey();
 
+            if (key.startsWith(indexPrefix)) {
+                // Not metadata of a file called "name.<something>"; the first pass of the next
+                // cleanup tries it again.
+                continue;
+            }
+
             if (key.startsWith(metadataPrefix)) {
                 if (entry.getValue() instanceof Integer) {
-                    // Entries stored as an integer are always deleted.
+                    // Entries stored as an integer are due without asking the strategies.
                     filesToDelete.add(key);
                     continue;
                 }
@@ -193,13 +202,17 @@
                 }
             }
         }
-        deleteFiles(prefs, metadataPrefix, filesToDelete);
-        // The count covers only this second pass, not the "file.name." entries removed before.
-        return filesToDelete.size();
-    }
-
-    private final void deleteFiles(final SharedPreferences prefs, final String prefix,
+        // The count covers only the entries removed by this second pass, not the "file.name."
+        // entries removed before.
+        return deleteFiles(prefs, metadataPrefix, filesToDelete);
+    }
+
+    /**
+     * Returns the number of keys removed, which leaves out those kept for a later attempt.
+     */
+    private final int deleteFiles(final SharedPreferences prefs, final String prefix,
             final Collection<String> filesToDelete) {
+        int removedCount = 0;
 
         Logger.info("TransientFileCleaner", "Deleting %d files", filesToDelete.size());
         if (!filesToDelete.isEmpty()) {
@@ -207,17 +220,23 @@
             for (final String key : filesToDelete) {
                 // The prefix is stripped to get the file name, e.g. key "file.a.bin" with prefix
                 // "file." deletes a.bin.
-                File f = getFile(key.substring(prefix.length()));
+                final String fileName = key.substring(prefix.length());
+                File f = getFile(fileName);
                 if (!f.delete()) {
                     Logger.warn("TransientFileCleaner", "Failed to delete file %s",
                             f.getAbsolutePath());
+                    // delete() also fails for a missing file, whose key has to go. Only a file
+                    // that is still there stays tracked; a key without a name never has one.
+                    if (fileName.length() > 0 && f.exists()) {
+                        continue;
+                    }
                 }
-                // The key is removed even when the delete fails, so that file is no longer
-                // tracked.
                 editor.remove(key);
+                removedCount++;
             }
             editor.apply();
         }
+        return removedCount;
     }
 
     /**
